When an element of the XML description cannot be interpreted, the program says very little about it. If its interpreter cannot be instantiated, the lookup prints a stack trace and hands back null, so the caller sees an unrelated NullPointerException. The console names only the bare element, repeated for every enclosing level, which is useless when a document holds many elements of that name.

A failed instantiation should stop with an exception giving the element, the class, the reason and the original cause. The console should show one line with the exact place in the document and the error.

The table that maps element names to interpreters overrides get so that it returns a new instance of the stored object's class. When newInstance fails, both catch blocks print a stack trace and return null. One of them even carries the remark that it would be better to throw the exception. I agree with that remark, and it is the first half of the work.

The null does real harm in parserChild. The result of ht.get is cast to Step, and a cast lets null through without complaint, so the first call made on that step throws a NullPointerException. The exception that travels upwards therefore says nothing about constructors or access. The true reason is only in a stack trace printed earlier, cut off from the failure that the caller finally receives.

The second half is the report in the catch block of parserChild. It prints the text Error interpreta followed by the node name and rethrows. The name alone does not identify an element when several siblings or several parents use the same tag. Since the exception is rethrown as it is, any parserChild further up the call chain catches it again and prints its own line, so one fault leaves a small pile of lines that the reader must put back together.

A concrete case helps. Suppose the root is setup, its second page holds three gauge elements, and the class registered for gauge, say demo.Gauge, has no no-argument constructor but is not otherwise special. Today get prints an InstantiationException trace and returns null, a NullPointerException follows, and the console shows Error interpreta gauge and then Error interpreta page if the page was itself dispatched by parserChild. In truth the first gauge already fails, and nothing in that output says which page it stands on.

With the new code the same document gives a single line: Error interpreta /setup[1]/page[2]/gauge[1]: java.lang.RuntimeException: Cannot create the interpreter for gauge: demo.Gauge has no no-argument constructor. The exception that reaches the top is that RuntimeException, with the InstantiationException as its cause. Nothing has to be matched up by hand any more.

For the lookup I throw an unchecked exception because get overrides Hashtable.get, which declares no checked ones. A plain RuntimeException with a message and a cause is enough, as I see no need for callers to tell this failure apart by type. The two catch blocks stay separate because their reasons differ. The table stores live objects, so the class cannot be abstract, and an InstantiationException here means that the no-argument constructor is missing. An IllegalAccessException means that the class or that constructor cannot be reached.

A missing key still gives a NullPointerException from getClass, as the comment on get already says. I keep that, because parserChild asks containsKey first and the question of unknown names is a different one. I only take the class lookup out of the try block so that the class is at hand for the message. Neither catch block ever handled that NullPointerException, so moving the line does not alter how it escapes.

For the location I considered wrapping the exception at each level and building the path while it climbs. That would change the type of what callers receive, and any code that catches a particular exception would stop matching. The DOM already knows every parent, so the innermost parserChild can work out the whole path from the failing node in one go. The exception is then passed on untouched, and only the console text differs.

The path is written from the root down, each name followed by its position among siblings of the same name, counted from one. I always write the number, even for an only child, so that the form is regular and the reader never wonders whether it was left out. Text nodes and comments between elements do not disturb the count, since they carry other node names. The walk stops at the document node, which adds nothing useful to the line.

To avoid the repeated lines, the outer levels must know that this very exception has been reported. Nested calls probably run on different interpreter objects, each freshly made by the table, so an instance field would not be seen by the outer one. A static field fits the class, which already keeps shared state such as globalMessageList in statics. I compare by identity: if an interpreter in between wraps the exception in another, that is a new object and the outer level reports it with its own path, which is reasonable because the text is new too.

The field is cleared whenever parserChild starts. At that moment no failure is normally on its way up, so nothing is lost, and an old exception is not held through the next run. It also means that an exception object thrown a second time in a later pass is reported again. The one odd case is an interpreter that catches a failure, parses more children and then rethrows the first exception. That failure would be printed a second time with the outer path, which I can live with.

If oldNode is null, the call to hasChildNodes fails before any child has been chosen. The present code prints unknown in that case because that is the initial value of name. newNode is still null then, and the path helper returns unknown for null, so the word is kept and only the exception text is added after it. With this, name is no longer needed in the catch block, and I declare it inside the loop where it is used.

Callers keep working as they are. Device calls parserChild with its node, panel and group list, and neither the signature nor the returned list of names changes. Other code that takes interpreters straight from ht and expects null on failure would now get an exception, so uses outside this class still have to be checked. I think null was never a usable answer there, as it only moved the fault to a later line. The separate stack trace from the lookup also disappears, but its content survives as the cause.

A test should register an object whose class lacks a no-argument constructor, parse a small document that contains its element, and check the message, the cause and the absence of a NullPointerException. A second test should let an interpreter throw its own exception two levels down, then assert that the very same object arrives at the top and that standard output holds exactly one line with the expected path. It should also place same-named siblings and some whitespace before the failing element, to pin the counting. A last check is that a document without faults prints nothing and returns the same names as before.

@@ -55,6 +55,12 @@
 	*/
 	static Vector globalMessageList = new Vector();
 
+	/**
+	* The last failure written by parserChild. It is shared because the nested calls
+	* that see the same exception belong to different interpreters.
+	*/
+	private static Exception reportedFailure = null;
+
 	//An hashtable which is similar to convert but contains request class (i.e. not substituted interface)
 	static Hashtable ht = new Hashtable() {
 
@@ -63,19 +69,26 @@
 		// callers check containsKey first.
 		public Object get(Object key) {
 
+			Class stepClass = super.get(key).getClass();
+
 			try {
 				// Requires the stored class to have an accessible no-argument constructor;
-				// otherwise null is returned after the stack trace.
-				return ( super.get(key).getClass().newInstance());
+				// otherwise a RuntimeException tells which element and class are concerned.
+				return stepClass.newInstance();
 			}
 			catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-				return null; // would be better to throw the exception
+				throw creationFailure(key, stepClass, "or its no-argument constructor is not accessible", ex);
 			}
 			catch (InstantiationException e) {
-				e.printStackTrace();
-				return null;
-			}
+				// An instance of the class is stored, so it is not abstract: the constructor is missing
+				throw creationFailure(key, stepClass, "has no no-argument constructor", e);
+			}
+		}
+
+		// Builds the exception for an interpreter that cannot be created, keeping the original cause
+		private RuntimeException creationFailure(Object key, Class stepClass, String reason, Exception cause) {
+			return new RuntimeException("Cannot create the interpreter for " + key + ": "
+				+ stepClass.getName() + " " + reason, cause);
 		}
 	};
 
@@ -151,14 +164,17 @@
 	 * @param inPanel The actual panel to be filled containing the component of the actual node
 	 * @param groupList The groupList common to the same brand of parent
 	 * @return The names of the interpreted child nodes
-	 * @exception Exception if a child interpreter fails
+	 * @exception Exception if a child interpreter fails or cannot be created. The exception
+	 *  is passed on unchanged, after the place of the failing node in the document has
+	 *  been written once to the standard output
 	 */
 	public Vector parserChild( Node oldNode, MainPanel inPanel, GroupListBuilder groupList) throws Exception {
 
-		Node newNode;
 		Vector listNameNode = new Vector();
-		String name = "unknown";
-		newNode = null;
+		Node newNode = null; //The child being interpreted, also needed by the error report
+
+		// No failure is on its way up when a new list of children is started
+		reportedFailure = null;
 
 		try {
 
@@ -168,7 +184,7 @@
 			newNode= oldNode.getFirstChild();
 
 			do {
-				name= newNode.getNodeName();
+				String name= newNode.getNodeName();
 
 				if ( ht.containsKey(name) ) {
 					Step step =  (Step)ht.get(name);
@@ -191,10 +207,57 @@
 
 		}
 		catch (Exception e) {
-			System.out.println("Error interpreta " + name);
+			// Every enclosing parserChild catches this same exception again; only the innermost
+			// one knows the exact node, so it alone writes the message.
+			if ( e != reportedFailure ) {
+				reportedFailure = e;
+				System.out.println("Error interpreta " + nodePath(newNode) + ": " + e);
+			}
 			throw e;
 		}
 
+	}
+
+
+	/**
+	 *  Describes the place of a node in its document: the names from the root
+	 *  down to the node, each with its position among the siblings of the same
+	 *  name, e.g. /a[1]/b[3]
+	 *
+	 * @param node The node to describe, may be null
+	 * @return The path of the node, or "unknown" if there is no node
+	 */
+	private static String nodePath(Node node) {
+
+		if ( node == null )
+			return "unknown";
+
+		StringBuffer path = new StringBuffer();
+
+		Node current = node;
+		while ( current != null && current.getNodeType() != Node.DOCUMENT_NODE ) {
+			path.insert(0, "/" + current.getNodeName() + "[" + positionOf(current) + "]");
+			current = current.getParentNode();
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Return the position, starting from 1, of a node among its siblings with the same name
+	 */
+	private static int positionOf(Node node) {
+
+		int position = 1;
+
+		Node previous = node.getPreviousSibling();
+		while ( previous != null ) {
+			if ( previous.getNodeName().equals(node.getNodeName()) )
+				position++;
+			previous = previous.getPreviousSibling();
+		}
+
+		return position;
 	}
 
 
